When loading more of the home feed fails, nothing records which page failed or which data set it belonged to. The list only shows its failure footer. The failing page, and whether it is a repeat failure of the same page, should be traceable in the device log.

The feed pages through two sources. It loads template pages first, counted by mPageNumTemplates. After that it loads a second list, counted by mPageNumAdvList and keyed by mAdvListDataSetId. When the presenter reports a failed load-more, loadMoreTemplatesFail or loadMoreAdvFail sets the matching fail flag so the next attempt asks for the same page. It then finishes the refresh spinner as failed and puts the adapter's load-more footer into its failed state. None of this leaves a trace. A page that keeps failing looks the same as one that failed once, and the page number and data set id are lost.

At the moment of the callback the counters still hold the page that was just requested. The load-more methods advance the counter before they call the request methods, and only a refresh resets it. So the fail handlers are the right place to record the failure. They know the source, the page and, for the second list, the data set id. I read the fail flag before overwriting it, which gives a "repeated" marker for free. Logging inside the request methods would be noisier and would not show the outcome.

I use android.util.Log at warning level with a class TAG constant, since the file has no logger yet. That needs one import and one field. The messages only read state. The flags, the footer state and the spinner behave as today, and no caller sees a difference.

Example: the second list starts at 0, so a second load-more asks for page 2. If that fails with mAdvListDataSetId 17, today nothing is logged. With the change the log shows pageNum=2, dataSetId=17, repeated=false. If the retry fails too, it shows pageNum=2, dataSetId=17, repeated=true. A templates failure on the first load-more shows pageNum=2, because templates start at 1. One edge case: a refresh that runs while a load-more is still in flight resets the counters, so a late failure would probably log the reset values. I accept that because the flag handling has the same timing. A test should check the logged page and the repeated marker across two failures of the same page.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,7 @@
  * 首页-精品
  */
 public class HomeBoutiqueFragment extends BaseObserverStateBarLazyFragment implements BmHomeBoutiqueContract.View, JudgePageInTop {
+    private static final String TAG = "HomeBoutiqueFragment";
     // 是否滑到顶部
     private boolean isLocationTop = true;
     private RecyclerView mRecyclerView;
@@ -501,8 +503,12 @@
     @Override
     public void loadMoreAdvFail() {
         // Setting the flag makes the next loadMoreAdvList retry the same page instead of skipping
-        // it.
+        // it. The counters still hold the page that was requested, so they are logged as is.
+        boolean repeated = isLoadMoreAdvFail;
         isLoadMoreAdvFail = true;
+        Log.w(TAG, "loadMoreAdvFail: pageNum=" + mPageNumAdvList
+                + ", dataSetId=" + mAdvListDataSetId
+                + ", repeated=" + repeated);
         if (mRefreshLayout != null) mRefreshLayout.finishRefresh(false);
         if (mAdapter != null) {
             mAdapter.getLoadMoreModule().loadMoreFail();
@@ -521,8 +527,11 @@
     @Override
     public void loadMoreTemplatesFail() {
         // Setting the flag makes the next loadMoreTemplates retry the same page; the refresh
-        // spinner is finished as failed.
+        // spinner is finished as failed. The page counter still holds the requested page.
+        boolean repeated = isLoadMoreTemplatesFail;
         isLoadMoreTemplatesFail = true;
+        Log.w(TAG, "loadMoreTemplatesFail: pageNum=" + mPageNumTemplates
+                + ", repeated=" + repeated);
         if (mRefreshLayout != null) mRefreshLayout.finishRefresh(false);
         if (mAdapter != null) {
             mAdapter.getLoadMoreModule().loadMoreFail();
